Updating the offline content can destroy it. The existing "offline" folder is deleted before the unpacked one takes its place, and nobody checks that the move worked. If it fails, or the download holds no such folder, the content is gone, yet its ETag is stored as if the update had succeeded. If the app is killed in between, the content is missing too.

The previous content should survive any failed or interrupted update, coming back on the next run if necessary. The new ETag should be recorded only once the new content is in place. A failed unpack should also release the archive.

The weak point is the short sequence after unzip returns. The code deletes offlineFolder, calls offlineTmpFolder.renameTo(offlineFolder), and then stores succesResult.eTag. File.renameTo does not throw when it fails; it returns false, and that value is dropped here. By then the old folder is already gone, so a failed move leaves neither old nor new content, and the code carries on as though everything went well.

Storing the ETag turns a passing failure into a lasting one. The stored value goes out with the next request, so an unchanged archive is answered with "not modified" and nothing is unpacked. The folder then stays missing until the portal publishes a different archive. The comment above the store call says that it happens only after the swap, which is true of the order but not of the outcome: it covers a failed unzip and says nothing about a failed swap.

A failed rename is not the only way in. Suppose the saved offline.zip is really an HTML page from some network login screen. ZipInputStream finds no entry header, getNextEntry returns null straight away, the loop never runs and unzip returns normally. Today offlineFolder is then deleted, the rename fails because offlineTmpFolder does not exist, and the page's ETag is stored. With the new check, the missing offlineTmpFolder raises an IOException before anything is moved, so the previous folder and the previous ETag both stay.

The obvious small fix is to test the result of renameTo and throw. That would keep the wrong ETag from being stored, but the old content would already be deleted, and a user without a connection would have nothing to read until a later download succeeded. Checking offlineTmpFolder before the delete helps with the bad archive but not with a failed move or a killed process. I therefore want the old folder to exist somewhere until the new one has arrived.

So the swap becomes two renames. The current folder moves to a sibling called offline.old, then the unpacked folder moves to offline. If the second move fails, the first is undone and an IOException goes to the existing catch, which already logs and clears the temp folder. I prefer renaming to copying because a copy needs room for another full set of files and can itself stop halfway, while a rename either happens or does not.

A process can die between the two renames, and no catch block helps there. The state on disk is recognisable, though: offline.old exists and offline does not. The same helper that undoes a failed swap can run at the start of doInBackground and move the folder back. It has to run before the request, not only after a successful download, because the device may have no connection or the portal may answer "not modified", and the content should return in those cases too.

The other interrupted state is both folders existing at once. Since offline only receives the new content through a single rename, its presence means the swap finished and only the clean-up was missed, so the helper deletes the backup. If the process died before the ETag was stored, the old one is still sent and the archive is fetched once more, which costs a download but loses nothing. I store the ETag before deleting the backup, because removing a large tree takes longer than recording a value.

One ordering trap needs care. A stale backup must go before the current folder is renamed onto its name, since renaming onto a folder with files in it fails. But if the restore at the start could not move the backup home, that backup is the only copy left, and clearing it unconditionally would bring back the very loss I am trying to remove. The clearing therefore happens only when offline itself exists. On a first install neither folder exists, and the unpacked one simply moves into place.

The check on the unpacked folder asks only whether it is a directory. I considered demanding that it contain something, but an archive that holds an empty folder is accepted today and may be a deliberate way to clear the content, so I leave that alone. The price of refusing an archive is that a portal which permanently serves a wrong one gets asked for it on each run. That seems better than quietly marking missing content as current.

The stream handling belongs to the same failure path. At present zis is closed in two places: before the exception for an entry outside the target, and after the last entry. If a read or write throws in between, as with an archive cut off in the middle of an entry, neither close is reached and the archive stays open. Opening the stream in a thin outer method with a finally, and leaving the loop in an overload that takes the stream, covers every exit without reindenting the loop. The two closes inside then become redundant and go, while the check on entry paths keeps its condition and its message.

A few things stay outside this. A device that already lost its folder and kept the new ETag is not healed, because there is no backup to restore; sending no ETag in that case would need a look at how HttpFileDownloader treats a missing value. Code that reads the offline folder can still find it absent for a moment between the two renames, though that window is much shorter than deleting a whole tree. Two downloads running at once could also disturb each other's backup, so it is worth checking that the task is only started serially, which is probably the case.

Tests should work on real directories and pin down the end states. With old content and a file that is not a zip, the old files and the old ETag remain. With only offline.old present and a failed download, offline is back with its files. With both present, offline is untouched and the backup is gone.

A normal update should end with the new files in offline, the new ETag stored and no offline.old left. The harder case is a second rename that fails, which probably needs a File subclass or a stubbed FileManager; there the test should see the old files return, the temp folder removed and the ETag unchanged. An archive truncated inside an entry should give the same result, with the stream closed.

@@ -1,8 +1,9 @@
 /*
  * A background task that fetches the portal's offline.zip, sending the stored ETag so that an
  * unchanged archive returns "not modified". A fresh archive is unpacked into a temp folder, which
- * then replaces the "offline" folder, and its ETag is stored. Not-modified and failed results are
- * only logged.
+ * then replaces the "offline" folder, and its ETag is stored. The previous folder is set aside
+ * during the swap: it comes back if the swap fails, and the next run restores it if the app was
+ * killed in between. Not-modified and failed results are only logged.
  */
 package com.valtalia.enews.protocol.http;
 
@@ -23,6 +24,8 @@
 public class OfflineDownloader extends AsyncTask<Void, Void, Void> {
 
 	private static final int BUFFER_SIZE = 8192;
+	// The previous "offline" folder waits under this name until the new one is in place.
+	private static final String OFFLINE_BACKUP = "offline.old";
 
 	private HttpFileDownloader httpFileDownloader;
 	private String portalUrl;
@@ -38,6 +41,11 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		File offlineFolder = FileManager.getInstance().getFile("offline");
+		File backupFolder = FileManager.getInstance().getFile(OFFLINE_BACKUP);
+		// Done before the request, so the previous content also comes back when the portal is
+		// unreachable or answers "not modified".
+		restoreOfflineFolder(offlineFolder, backupFolder);
 		// portalUrl is joined as is, so it must end with a path separator.
 		String url = portalUrl + "offline.zip";
 		File file = FileManager.getInstance().getFile("offline.zip");
@@ -47,18 +55,18 @@
 		if (result instanceof HttpFileDownloader.SuccesResult) {
 			HttpFileDownloader.SuccesResult succesResult = (HttpFileDownloader.SuccesResult) result;
 			// Unzipping to temp folder
-			File offlineFolder = FileManager.getInstance().getFile("offline");
 			File offlineTmpFolder = FileManager.getInstance().getTempFile(offlineFolder);
 			// Clears leftovers from an earlier failed run before unpacking.
 			FileManager.getInstance().delete(offlineTmpFolder);
 			try {
 				unzip(file, offlineTmpFolder.getParent());
 				// Replacement of "offline" folder
-				FileManager.getInstance().delete(offlineFolder);
-				offlineTmpFolder.renameTo(offlineFolder);
-				// Stored only after the swap, so a failed unzip leaves the old ETag and the
-				// archive is fetched again next time.
+				replaceOfflineFolder(offlineTmpFolder, offlineFolder, backupFolder);
+				// Stored only after the swap, so a failed unzip or swap leaves the old ETag and
+				// the archive is fetched again next time.
 				InternalURLHandler.storeOfflineETag(succesResult.eTag);
+				// The previous content is given up last, once nothing can fail any more.
+				FileManager.getInstance().delete(backupFolder);
 			} catch (IOException e) {
 				Log.e(getClass().toString(), "Offline.zip unzipping failed", e);
 				FileManager.getInstance().delete(offlineTmpFolder);
@@ -73,19 +81,66 @@
 		return null;
 	}
 
+	/**
+	 * Puts the unpacked folder in the place of the "offline" folder. The previous folder is kept as
+	 * the backup, and is moved back when the new one cannot take its place.
+	 */
+	private void replaceOfflineFolder(File newFolder, File offlineFolder, File backupFolder) throws IOException {
+		// Checked before anything is moved: a file that is not a zip unpacks to nothing without an
+		// error, and an archive may lack the expected top folder.
+		if (!newFolder.isDirectory()) {
+			throw new IOException("Offline.zip does not contain the folder: " + newFolder.getName());
+		}
+		if (offlineFolder.exists()) {
+			// A stale backup would block the rename. Without an "offline" folder the backup may be
+			// the only copy left, so it is not touched then.
+			FileManager.getInstance().delete(backupFolder);
+			if (!offlineFolder.renameTo(backupFolder)) {
+				throw new IOException("Offline folder could not be set aside: " + offlineFolder);
+			}
+		}
+		if (!newFolder.renameTo(offlineFolder)) {
+			restoreOfflineFolder(offlineFolder, backupFolder);
+			throw new IOException("Unpacked folder could not be moved to: " + offlineFolder);
+		}
+	}
+
+	/**
+	 * Moves the backup back if the "offline" folder is missing, otherwise removes the backup.
+	 */
+	private void restoreOfflineFolder(File offlineFolder, File backupFolder) {
+		if (!backupFolder.exists()) {
+			return;
+		}
+		if (offlineFolder.exists()) {
+			// The swap was completed, only the clean-up was missed.
+			FileManager.getInstance().delete(backupFolder);
+		} else if (!backupFolder.renameTo(offlineFolder)) {
+			Log.e(getClass().toString(), "Offline folder could not be restored from " + backupFolder);
+		}
+	}
+
 	private void unzip(File zipfile, String directory) throws IOException {
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipfile));
+		try {
+			unzip(zis, directory);
+		} finally {
+			// Also reached when an entry cannot be read or written.
+			zis.close();
+		}
+	}
+
+	private void unzip(ZipInputStream zis, String directory) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		// Canonical paths resolve "..", so an entry such as "../x" falls outside basePath and
 		// aborts the unzip.
 		String basePath = new File(directory).getCanonicalPath();
-		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipfile));
 		ZipEntry ze = zis.getNextEntry();
 		while (ze != null) {
 			String fileName = ze.getName();
 			File newFile = new File(directory + File.separator + fileName);
 			String newPath = newFile.getCanonicalPath();
 			if (!newPath.equals(basePath) && !newPath.startsWith(basePath + File.separator)) {
-				zis.close();
 				throw new IOException("Zip entry is outside of the target directory: " + fileName);
 			}
 			// Creates parents for entries whose directory entries come later or are absent.
@@ -116,7 +171,6 @@
 			zis.closeEntry();
 			ze = zis.getNextEntry();
 		}
-		zis.close();
 	}
 
 }
